The stock line on a parts-list row tells only part of the story. As soon as the branch holds a single piece, the row says nothing about local stock or the next arrival, and local stock likewise hides what is arriving. Someone who needs several pieces has to open each part to learn whether the rest can be had. The row should show every level that has a quantity, branch first, then local, then next arrival, separated by commas and each in its usual color. Rows with only one level, and out-of-stock rows, should read as they do today.

The stock line is decided by a chain in showInventory: if branchQty is above zero the row gets the branch figure, otherwise localQty is tried, otherwise nextArrivalQty, and only when all three fail does the out-of-stock text appear. All three numbers are already in hand when the chain starts, so nothing is missing from the data. The limitation is purely in the else-if shape, which stops at the first positive number and drops the others without a hint that they exist.

Two inputs show the effect. With branch 1, local 14 and next arrival 0, the present lines set the text to 1 and the branch stock label, and the 14 never reaches the screen. With branch 0, local 3 and next arrival 5, which is the example the method's own comment uses, the row shows 3 and the local stock label and says nothing about the 5. In the new form the first row reads 1 with the branch label, a comma, then 14 with the local label; the second reads 3 with the local label, a comma, then 5 with the next-arrival label.

The order of the chain is still a good order, since it runs from the nearest stock to the furthest. I keep it as the reading order instead of as a rule for exclusion. Each level is offered to the line in turn and adds itself only if its quantity is above zero, which is the same test the chain makes now, so zero and negative numbers are still treated as nothing to show. If the line is still empty after all three, the row falls into the existing out-of-stock branch, reached under exactly the condition that leads there today.

Color is what rules out plain string joining. At present setTextColor paints the whole view in the color of the one chosen level, and a row with two levels needs two colors. Html.fromHtml with font tags is already in use in this class and would be the nearest precedent, but the level colors are color resources resolved through AppUtils.getColorCompat, and I would have to turn them into hex strings and push the labels through an HTML parser. A SpannableStringBuilder with a ForegroundColorSpan per level takes the resolved color directly and leaves the label text alone.

Recycling needs some care here. Once the colors live in spans, the in-stock path no longer calls setTextColor, so the view's base color may be left over from an earlier value. That would show up on any character without a span, and the comma is the obvious candidate. I therefore start each span before the separator, so the comma takes the color of the level that follows it and every character on the line is covered. A row with one level has no separator, and it gets the same text and color as now.

Adding a level is the same small job three times, so it belongs in one private helper taking the quantity, the label and the color. The quantity and label are still concatenated just as they are today. The class comment says one stock line is picked by priority, and the method comment says exactly one line is chosen; both become false and need rewording. SearchResultsAdapter builds the holder from a view, a list item, a search type and an activity, and none of that changes.

A few things outside these lines need checking. The longer text may wrap or be cut off in a narrow row, depending on how the layout limits priceView. The local quantity may already include the branch pieces; the labels probably keep the two apart well enough, but whoever knows the inventory data should confirm it. AppUtils.getColorCompat probably returns a plain color int, which the span requires.

A test should pin down the text for branch 1, local 14, next arrival 0 and for branch 0, local 3, next arrival 5, including the order and the single comma. It should also check that all three positive gives three parts, that one positive level gives today's text without a separator, and that all zeros still give the out-of-stock line. For color, it is worth asserting that the spans together cover the whole text, because that is the property recycled rows rely on.

@@ -3,7 +3,7 @@
  * entry's inventory and pricing subjects emit. bind writes the name and brand text and drops the
  * subscriptions of the item the recycled row showed before. It then hides both late-filled views
  * and subscribes the two handler fields to the new item's subjects. The inventory handler passes
- * each value to showInventory, which picks one stock line by priority, while the badge handler
+ * each value to showInventory, which lists every positive stock level, while the badge handler
  * only reveals the badge. A tap requests the part list and opens the detail screen, or calls
  * notifySignOut when offline.
  */
@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -110,10 +113,11 @@
     }
 
     /**
-     * A null value is ignored, which leaves the stock line as bind left it. Exactly one line is
-     * chosen, in this order: branch stock, local stock, next arrival, then out of stock. For
-     * example, with branch 0, local 3 and next arrival 5, the row shows 3 followed by the local
-     * stock label, in the local stock color.
+     * A null value is ignored, which leaves the stock line as bind left it. Every level with a
+     * quantity is listed, in this order: branch stock, local stock, next arrival. Out of stock is
+     * shown only when none of them has one. For example, with branch 0, local 3 and next arrival 5,
+     * the row shows 3 followed by the local stock label, a comma, then 5 followed by the next
+     * arrival label, each in its own color.
      */
     private void showInventory(Object hashChangedObject) {
         if (hashChangedObject != null) {
@@ -126,15 +130,13 @@
             int nextArrivalQty = inventory.nextArrivalQuantity;
 
 
-            if (branchQty > 0) {
-                priceView.setText(branchQty + " " + context.getResources().getText(R.string.branchStockLabel));
-                priceView.setTextColor(AppUtils.getColorCompat(context, R.color.branchStockColor));
-            } else if (localQty > 0) {
-                priceView.setText(localQty + " " + context.getResources().getText(R.string.localStockLabel));
-                priceView.setTextColor(AppUtils.getColorCompat(context, R.color.localStockColor));
-            } else if (nextArrivalQty > 0) {
-                priceView.setText(nextArrivalQty + " " + context.getResources().getText(R.string.nextArrivalLabel));
-                priceView.setTextColor(AppUtils.getColorCompat(context, R.color.nextArrivalColor));
+            SpannableStringBuilder stockLine = new SpannableStringBuilder();
+            appendStockLevel(stockLine, branchQty, R.string.branchStockLabel, R.color.branchStockColor);
+            appendStockLevel(stockLine, localQty, R.string.localStockLabel, R.color.localStockColor);
+            appendStockLevel(stockLine, nextArrivalQty, R.string.nextArrivalLabel, R.color.nextArrivalColor);
+
+            if (stockLine.length() > 0) {
+                priceView.setText(stockLine);
             } else {
                 // When the part has showStatusNote set, the out-of-stock text is parsed as HTML so
                 // the status note label after the dash takes the colour named by the
@@ -152,6 +154,24 @@
         }
     }
 
+    /**
+     * Adds one stock level to the line, as its quantity and label in its own color. A level without
+     * a quantity is left out. The separator takes the color of the level after it, so no part of
+     * the line depends on the text color a recycled row had before.
+     */
+    private void appendStockLevel(SpannableStringBuilder stockLine, int quantity, int labelId, int colorId) {
+        if (quantity <= 0) {
+            return;
+        }
+        int start = stockLine.length();
+        if (start > 0) {
+            stockLine.append(", ");
+        }
+        stockLine.append(quantity + " " + context.getResources().getText(labelId));
+        stockLine.setSpan(new ForegroundColorSpan(AppUtils.getColorCompat(context, colorId)),
+                start, stockLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void showBadge(Object hashChangedObject) {
         if (hashChangedObject != null) {
             badgeView.setVisibility(View.VISIBLE);
